While an inline ad loads, the loading placeholder is fixed by the ad type: banner and rectangle types always get the stock layouts, and every other type gets the layout from the request style. An ad provider whose ads have a different shape cannot supply its own placeholder or go without one. Let each provider decide this, with existing providers behaving exactly as they do today.

When the slot is still loading, `loadAndInflate` picks a placeholder layout in a local `when`. A type for which `isBannerRectangle()` is true gets `R.layout.haki_banner_rectangle_placeholder_layout`, one for which `isBanner()` is true gets `R.layout.haki_banner_placeholder_layout`, and anything else gets `request.style.layoutRes`. Because the choice is a local value inside the method, a subclass has no influence on it short of reporting a different `type()`. That would be the wrong lever, since the class comment says `type()` also picks native, banner or rectangle behaviour. For the two banner kinds the request does not help either, because its style is only consulted in the `else` branch.

I want to move the choice into a protected open method, `placeholderLayoutRes`, that takes the request and holds the same three branches as its default. The alternative is a new field on `AdConfig`, but that would make every call site responsible for something that depends on the provider's ad format. The class already hands provider-specific work to subclasses through `createView` and `renderView`, so an overridable method fits. It must be open with a default body and not abstract, because Java classes such as `BannerProviderBase` and `BaseAdapter` extend this class and must keep compiling without implementing anything.

The method also needs a way to say that no placeholder is wanted. I prefer a nullable `Int` over a magic 0: null states the intent in the signature, and a request style that carries a bad resource id of 0 is not silently reinterpreted as a deliberate opt-out. From Java the return type is `Integer`, so an override can return either a layout constant or null.

Take a type where `isBanner()` is true and `isBannerRectangle()` is false, with a slot that is still loading. At present `layoutResId` is `haki_banner_placeholder_layout` and the work is posted to `adView`. With the default method the value is the same and the post still happens. If a subclass overrides the method to return null, `layoutResId` is null and nothing is posted, so this step puts no placeholder in `adView`. If the slot is not loading, the value is null without the method being called, so an override never runs for an ad that is already there. The layout is still chosen before the post, not inside it, and the loading flag is still read once at this point.

The rectangle check has to stay ahead of the banner check, because a type matching both must keep the rectangle placeholder, and the comment that says so moves along with it. The class comment states that subclasses only supply `createView` and `renderView`, which stops being the whole story, so it needs to mention the new method. A test should pin down the default layout for a rectangle, a banner and a native type, including a type that matches both banner checks. It should also check that an overridden layout is the one used, and that null leads to no post on `adView`.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * load and show are final. Subclasses only supply createView and renderView, and type() picks
- * native, banner or rectangle behaviour.
+ * load and show are final. Subclasses supply createView and renderView, and type() picks
+ * native, banner or rectangle behaviour. They may also override placeholderLayoutRes to change
+ * or drop the placeholder shown while an ad loads.
  */
 abstract class InlineAdBase(unitId: String) :
     BaseHakiAd(unitId),
@@ -116,14 +117,10 @@
         }
 
         // slot còn đang load thì hiện placeholder trước
-        if (slotRef.element.isLoading.get()) {
-            // The rectangle check comes first, so a type matching both gets the rectangle
-            // placeholder.
-            val layoutResId: Int = when {
-                type().isBannerRectangle() -> R.layout.haki_banner_rectangle_placeholder_layout
-                type().isBanner() -> R.layout.haki_banner_placeholder_layout
-                else -> request.style.layoutRes
-            }
+        // A null layout means the slot is not loading, or the subclass wants no placeholder.
+        val layoutResId: Int? =
+            if (slotRef.element.isLoading.get()) placeholderLayoutRes(request) else null
+        if (layoutResId != null) {
             // Posted, so inflation runs on adView's queue after this method returns. attachToRoot
             // is false because replaceAdView adds the view.
             adView.post {
@@ -153,6 +150,21 @@
 
     abstract fun createView(activity: Activity, loadedAd: LoadedAd, request: AdConfig): View
 
+    /**
+     * Layout shown in the ad view while the slot is still loading.
+     *
+     * Only called when the slot is loading. Return null to show no placeholder.
+     */
+    protected open fun placeholderLayoutRes(request: AdConfig): Int? {
+        // The rectangle check comes first, so a type matching both gets the rectangle
+        // placeholder.
+        return when {
+            type().isBannerRectangle() -> R.layout.haki_banner_rectangle_placeholder_layout
+            type().isBanner() -> R.layout.haki_banner_placeholder_layout
+            else -> request.style.layoutRes
+        }
+    }
+
     companion object {
         /** The delegated properties' references (the compiled form's table; read from Java). */
         @JvmField
